The detail screen tests only ever look at one page of the image pager, reached straight from the start. Nothing checks that the last page can be reached, or that a page the pager has dropped from memory shows the right image again when the user comes back to it. Both are normal ways of browsing a style and should be covered.

Today `fadeHasItsTitleInTheAssetFontAndAPagePerImage` moves the pager with `pager.setCurrentItem(3, false)` and then idles the main looper. After that it compares `shownImage(pager)` with the decoded `fade_6`. That is the only place a page's content is checked. The pager keeps just a few pages as children, which the comment in `shownImage` points out, so browsing far away and back makes it destroy pages and build them again. The far end of the adapter is also never shown. A wrong offset at the end of the range, or a page rebuilt with the wrong drawable, would pass every current test.

I want a test that walks the fade pager to its last page and then back to page 3. There it should expect `fade_6` again. The last index comes from `pager.getAdapter().getCount() - 1`, which is 127 for the 128 pages the existing test asserts. I do not hard-code it, so the new test does not repeat the count check. At the last page I assert that `getCurrentItem()` reports that index. I also assert that `shownImage` finds a page there with a bitmap. If no child lines up with the scroll offset, `shownImage` throws "no page shown". Coming back to page 3 is the real check: that page is out of memory by then, so its image must come from a fresh instantiation and still match `fade_6`.

Each move needs the same two steps: set the item without animation, then idle the main looper so posted layout work runs before the page is read. Copying that pair three more times would be noisy. So I am adding a small static helper next to `shownImage`, which is already shared with SaveAndShareTest. The existing fade test will use the helper instead of its two inline lines, and its comment about idling will be reworded so it stays true. That test's behaviour stays the same: it still moves to item 3 with smooth scrolling off and idles once before comparing.

The results for the two cases are these. Moving to item 3 from the start gives the `fade_6` bitmap, as it does today. Moving to item 127 gives a non-null bitmap with current item 127, and then moving back to item 3 gives `fade_6` again. I decode `fade_6` once and reuse it for the final comparison. I deliberately do not say which drawable the last page shows. The only mapping the existing test pins down is page 3 to `fade_6`, and page numbers and drawable numbers differ, so guessing the last name would be an assumption.

No imports change: `Bitmap`, `BitmapFactory`, `Looper`, `shadowOf`, `assertNotNull` and `assertTrue` are all imported already. Nothing that SaveAndShareTest relies on is renamed. `shownImage` keeps its signature, and the new helper is package-visible like it, so that test can use it too.

@@ -45,6 +45,15 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Moves the pager to the given page without animation and idles the main looper, so the
+     * posted work has run and the page can be read with shownImage.
+     */
+    static void showPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void fadeHasItsTitleInTheAssetFontAndAPagePerImage() {
         DetailsActivity activity = openStyle(R.id.btn_fade).get();
@@ -55,11 +64,28 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(128, pager.getAdapter().getCount());
         // Page 3 is expected to show fade_6, so a page index and the number in its drawable name
-        // differ. Idling the main looper runs posted work before the page is read.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // differ. showPage idles the main looper so posted work runs before the page is read.
+        showPage(pager, 3);
         assertTrue(shownImage(pager).sameAs(
                 BitmapFactory.decodeResource(activity.getResources(), R.drawable.fade_6)));
+    }
+
+    @Test
+    public void fadeReachesItsLastPageAndRebuildsAPageItLeft() {
+        DetailsActivity activity = openStyle(R.id.btn_fade).get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Bitmap fade6 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.fade_6);
+        int last = pager.getAdapter().getCount() - 1;
+
+        showPage(pager, 3);
+        // The last page lies far from page 3, so the pager drops page 3 from its children and has
+        // to build it again when it is shown once more.
+        showPage(pager, last);
+        assertEquals(last, pager.getCurrentItem());
+        assertNotNull(shownImage(pager));
+
+        showPage(pager, 3);
+        assertTrue(shownImage(pager).sameAs(fade6));
     }
 
     @Test
